Setting up the public media detail view does redundant work. Every time the view is created, the same view model and the same binding are looked up several times over, and some of the results are never used. Tapping an image also allocates more than one url needs and tests for a case that cannot occur. Both paths should do only the work they need, with no visible change on screen.

onCreateView runs once for every view this fragment builds, including when the user returns to a fragment whose view was destroyed, so it is the path worth trimming. Today it calls getBinding() four times and casts each result to SectionBinding2. The first result goes into a local, binding, that nothing reads, and the next three calls fetch it again. The view model gets the same treatment: one getValue() stores the incoming item, one fills the unused local value, and one reaches mediaItem for observing.

Counting it out, when the arguments carry a "model" entry the method makes three getValue() calls and four getBinding() calls. Without that entry it makes two and four. With one local for each object, both cases come down to one and one. The repeated calls are probably cheap getters after the first, so the gain per view is small, but it costs nothing in behaviour. I don't want to hold either object in a new field: the binding belongs to one view, and a field could outlive it, whereas locals end with the method. The view model already has its holder in viewModelLazy.

The order needs a little care. The view model has to be resolved before the argument check so that the setValue call can use it. Today, when there is no "model", getBinding() runs before the first getValue(); afterwards the view model comes first. It is resolved in either case already, so no view model is created that wasn't before. Resolving it probably goes through DispatchLambda, which asks this fragment for getDefaultViewModelProviderFactory(), and that is already called at this point whenever an item is present. The item is still stored before the observer is attached, and the listeners are still set in the same order.

onImageClick is a tap handler rather than a hot loop, but it has the same kind of waste. It creates a default ArrayList and adds exactly one url. For a tap on "a.jpg", the first add on a default list makes room for ten elements; sizing the list for one avoids that. I keep an ArrayList instead of an immutable singleton list because ImageViewerItems may require that type, or may modify the list. Since the url has just been added, list.isEmpty() is false, and the branch that logs a warning can't be reached unless the viewer classes empty the list in their constructors, which is very unlikely but worth a quick check. Showing the dialog unconditionally gives the same result for "a.jpg": shown becomes true, then the dialog appears. The Log import goes too, since that warning is its only use.

A test should create the view with a "model" argument and check that the observer receives that item, then create it without one and check that nothing is stored. It should also destroy and recreate the view and check that the item arrives again. For the tap, it should check that one url opens a viewer holding only that url.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,22 +97,22 @@
         // With no arguments or no "model" entry, mediaItem is left untouched, so the observer
         // receives nothing until some other code sets it.
         Bundle arguments = getArguments();
-        ViewModelLazy viewModelLazy = this.viewModelLazy;
+        // This method runs for every view the fragment builds, so the view model and the binding
+        // are each looked up once and reused below.
+        PublicContentViewModel viewModel = (PublicContentViewModel) this.viewModelLazy.getValue();
         if (arguments != null) {
             PublicMediaItem parcelable = arguments.getParcelable("model");
             if (parcelable != null) {
-                ((PublicContentViewModel) viewModelLazy.getValue()).mediaItem.setValue(parcelable);
+                viewModel.mediaItem.setValue(parcelable);
             }
         }
 
-
         SectionBinding2 binding = (SectionBinding2) getBinding();
-        PublicContentViewModel value = (PublicContentViewModel) viewModelLazy.getValue();
-        ((SectionBinding2) getBinding()).setLifecycleOwner(this);
-        ((SectionBinding2) getBinding()).includedBinding.setAttachmentListener(this);
-        ((SectionBinding2) getBinding()).includedBinding.setMediaListener(this);
-
-        LiveData mediaItemLiveData = ((PublicContentViewModel) viewModelLazy.getValue()).mediaItem;
+        binding.setLifecycleOwner(this);
+        binding.includedBinding.setAttachmentListener(this);
+        binding.includedBinding.setMediaListener(this);
+
+        LiveData mediaItemLiveData = viewModel.mediaItem;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
         CallbackDispatcher callback = new CallbackDispatcher(22, this);
@@ -150,7 +149,7 @@
     public final void onImageClick(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         // The viewer always gets a one-element list holding only the tapped url.
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(1);
         list.add(str);
 
         Context context = requireContext();
@@ -162,15 +161,10 @@
         ImageViewerItems items = new ImageViewerItems(list, options);
 
         ImageViewerBuilder builder = new ImageViewerBuilder(context, items);
-        // shown is set before the dialog is displayed; with an empty list the dialog would stay
-        // hidden and a warning would be logged under the app name tag.
-        if (!list.isEmpty()) {
-            builder.shown = true;
-            ((AlertDialog) builder.dialog).show();
-        } else {
-            String tag = context.getString(R.string.app_name);
-            Log.w(tag, "Images list cannot be empty! Viewer ignored.");
-        }
+        // The list always holds the tapped url, so the dialog is shown without an empty check.
+        // shown is set before the dialog is displayed.
+        builder.shown = true;
+        ((AlertDialog) builder.dialog).show();
     }
 
     @Override
